The distance label between driver and passenger always shows kilometers with two decimals. When the two are close, which is exactly when the driver is arriving, it reads "距离:0.01公里" or even "距离:0.00公里". That says little and can suggest the driver is already there. Short distances should be shown in whole meters, for example "距离:346米", so the driver can read the approach at a glance. Distances of a kilometer or more should keep their current "距离:2.35公里" form, and the line, colours and label placement should not change.

The constructor turns the two GeoPoints into degrees and calls Location.distanceBetween. It stores results[0] / 1000 in the float field distance, so the value is in kilometers. In draw, that number is formatted with "%.2f" and wrapped into "距离:" + info + "公里". The text is then measured with getTextBounds to size the green rounded box at the midpoint of the dashed line. Every distance therefore gets two decimal kilometers, whatever its size.

That works for a driver several kilometers away, but it gets worse as the two points close in. At 345.6 m the label reads "距离:0.35公里". At 12 m it reads "距离:0.01公里", and at 4 m it reads "距离:0.00公里". Two decimal places of a kilometer is a 10 m step, and the leading "0." takes up the space where the useful figure should be. The last few hundred meters are when the driver looks at this label most, so the label should switch to meters there.

I want the choice of unit in one place, so I'll put the label building in a small helper, formatDistanceLabel, inside the overlay. draw keeps its structure: it gets tips from the helper and goes on measuring and drawing exactly as now. Because the box is sized from getTextBounds of whatever string comes back, a shorter "346米" label just gets a narrower box, and nothing in the placement math needs changing. I keep the field distance in kilometers and leave the constructor's calculation alone, since the overlay is probably read from elsewhere through the activity's distanceLine field and I don't want its meaning to move.

One option is to compare distance < 1 and then print Math.round(distance * 1000). That fails near the boundary. 999.6 m rounds to 1000 and would print "1000米", while the kilometer branch would have shown "1.00公里". So I round to whole meters first and only use the meter form when the rounded value is below 1000. Otherwise I fall back to the current kilometer text. Math.round on a float gives an int, so the meter text has no decimals and no locale formatting. The kilometer branch keeps String.format("%.2f", distance) exactly as today, so its output does not change for any input at or above that limit.

Some example values. With 2345.6 m, distance is 2.3456, and both today and afterwards the label is "距离:2.35公里". With 345.6 m, distance is 0.3456: today it prints "距离:0.35公里", afterwards it rounds to 346 and prints "距离:346米". With 999.6 m, today's "%.2f" of 0.9996 gives "距离:1.00公里". The new code rounds to 1000, which is not below 1000, so it also gives "距离:1.00公里", and the boundary stays smooth. If distanceBetween throws, distance stays 0. Today that shows "距离:0.00公里" and afterwards "距离:0米", which is just as honest.

Since distance is only ever a non-negative result of distanceBetween or the initial 0, I don't need to handle negative values. NaN shouldn't happen for valid E6 coordinates. If it ever did, Math.round(NaN) is 0, which would print "0米" rather than "NaN公里". I accept that as harmless.

Two comments become incomplete. The class header says the label gives the distance in kilometers. The constructor comment explains how 2345.6 m ends up printed as 2.35. I'll update the header to say that short distances are shown in meters. I'll also add a sentence to the constructor comment that a distance rounding to under 1000 m, such as 345.6 m, is printed as 346 meters. The now-unused local info goes away together with the inline formatting in draw.

A test should build the overlay with point pairs at known separations and check the string from formatDistanceLabel. It should cover a few meters, a few hundred meters, just under 1000 m where rounding reaches 1000, and a multi-kilometer case. Those should give "…米", "…米", "1.00公里" and the unchanged two-decimal kilometer text. The drawing path itself needs no new assertions, because only the string fed into it changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed red line between two map points, with a green label at its midpoint giving their
- * ground distance in kilometers. The distance is computed once in the constructor. Each draw call
+ * ground distance in kilometers, or in whole meters when the points are less than 1000 m apart.
+ * The distance is computed once in the constructor. Each draw call
  * re-projects both points to screen pixels, so the line follows panning and zooming.
  */
 package org.talletra.ctiot.driver;
@@ -46,7 +47,8 @@
             double lat1 = P2.getLatitudeE6() / 1E6;
             // distanceBetween takes latitude before longitude and fills results[0] with meters.
             // Dividing by 1000 gives km, so 2345.6 m becomes 2.3456, which is later printed as
-            // 2.35.
+            // 2.35. A distance that rounds to under 1000 m, such as 345.6 m, is printed as 346
+            // meters instead.
             Location.distanceBetween(lat, lon, lat1, lon1, results);
             distance = results[0] / 1000;
         } catch (Exception e) {
@@ -79,12 +81,9 @@
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
         paint.reset();
         paint.setAntiAlias(true);//抗锯齿
-        String info;
-
-        info = String.format("%.2f", distance);
         // p1 is reused to hold the midpoint of the two screen points, where the label is placed.
         p1.set((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-        String tips = "距离:" + info + "公里";
+        String tips = formatDistanceLabel();
 
         Paint pBackground = new Paint();
         MaskFilter mf = new BlurMaskFilter(3,Blur.OUTER );//BlurMaskFilter.Blur.OUTER   最外边模糊染色效果
@@ -137,4 +136,18 @@
 
         super.draw(canvas, mapView, shadow);
     }
+
+    /**
+     * 生成距离标签文字：不足1公里时以米为单位显示整数，否则以公里显示两位小数
+     */
+    String formatDistanceLabel() {
+        // Rounding to whole meters first keeps the switch smooth: 999.6 m rounds to 1000 and is
+        // therefore still shown as 1.00 km rather than as 1000 m.
+        int meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return "距离:" + meters + "米";
+        }
+        String info = String.format("%.2f", distance);
+        return "距离:" + info + "公里";
+    }
 }
